The smooth scroller inside the grid layout manager is built without any link to the manager that starts it. Its weak manager reference is never set, so its orientation-aware snap getters and its scroll-vector lookup never get a manager and do nothing. Start-edge alignment only happens because the fit calculation throws away the snap preference it is given. The horizontal branch also asks for "snap to any", which contradicts the class's promise to line the target up with the start edge. The scroller should use its manager's orientation and scroll vector, and both orientations should snap to the start.

Today `smoothScrollToPosition` creates a `CustomSmoothScroller` with only the context. The only constructor calls `super(context)` and leaves `managerRef` untouched. `getManager()` returns null when the reference is unset, so here it always returns null. Every branch that depends on it is dead: both snap getters fall through to `super`, and `computeScrollVectorForPosition` skips its manager call. The code still lines targets up with the start edge only because `calculateDtToFit` replaces whatever `snapPreference` it receives with -1, SNAP_TO_START. In practice the scroller has one rule enforced in the wrong place, plus getters and a delegate that never run.

The cause is simply that the manager is never handed over. The fix is to pass `this` from `smoothScrollToPosition` into a constructor that wraps it in the `WeakReference`. I keep the context-only constructor so anything in the package that builds the scroller that way still compiles. It simply has no manager, as today.

Once the manager arrives, the getters matter, and the horizontal one is wrong. It returns SNAP_TO_ANY for a horizontal manager, while the vertical one returns SNAP_TO_START for a vertical manager. The comments promise start-edge alignment in both cases. If I only wired the manager and also let `calculateDtToFit` honor its argument, a horizontal grid would change behavior. Take a target whose view spans 1200 to 1500 in a box from 0 to 1000. SNAP_TO_ANY would give boxEnd minus viewEnd, which is -500, and leave the target at the end edge. SNAP_TO_START gives boxStart minus viewStart, which is -1200. So the horizontal branch has to return SNAP_TO_START too.

With both getters giving SNAP_TO_START on the manager's scrolling axis, the override of `calculateDtToFit` that forces -1 has no job left. It would only hide the getters again. I drop that override, so the preference the getters supply is what `LinearSmoothScroller` uses. I considered keeping the override and deleting the getters instead. But then the manager reference and the orientation checks would remain pointless. The getters are the natural hook `LinearSmoothScroller` offers, so I keep the rule there.

The vertical grid of three spans that the all-program screen uses must not change. Take the same 1200 to 1500 view in a 0 to 1000 box while scrolling down. Today the forced -1 gives -1200. After the change, `getVerticalSnapPreference` sees a VERTICAL manager, returns SNAP_TO_START, and the base calculation gives -1200 again. The cross axis does not matter: `LinearSmoothScroller` probably returns 0 from the horizontal make-visible step when the manager cannot scroll that way, whatever preference it is given.

`computeScrollVectorForPosition` now asks the manager and drops the result, then asks `super`, which probably just looks up the same layout manager as a scroll vector provider. I return the manager's vector when a manager is present and keep `super` as the fallback, so the lookup runs once and the delegate actually means something. GridLayoutManager inherits the provider from LinearLayoutManager, so the vector should be the same one `super` produces today.

The edge case is a cleared reference. Then the getters fall back to `super`, which bases the preference on the target vector. Scrolling down, that would be SNAP_TO_END, giving -500 in the example above. During a running scroll the RecyclerView probably holds the manager strongly, so the weak reference should not clear mid-scroll. The context-only constructor is the one path that behaves this way, and it is not used by this file. The speed calculation and the header comment stay as they are. The comment in `smoothScrollToPosition` gains a note that the manager is passed along, and the removed override takes its own comment with it.

A test should pin down four things. Start a smooth scroll on a vertical instance and on a horizontal instance. In each case the target's start edge should meet the list's start edge, while the item is still fully outside the box in the forward direction. The horizontal getter should return SNAP_TO_START when a horizontal manager is supplied. `computeScrollVectorForPosition` should return the manager's vector, for example positive y for a later position in a vertical grid. A scroller built with the context-only constructor should keep working without throwing.

@@ -28,9 +28,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Builds a new scroller for each request; startSmoothScroll stops any smooth scroll still
-        // running.
-        CustomSmoothScroller smoothScroller = new CustomSmoothScroller(recyclerView.getContext());
+        // Builds a new scroller for each request and hands it this manager so its snap getters can
+        // read the orientation; startSmoothScroll stops any smooth scroll still running.
+        CustomSmoothScroller smoothScroller = new CustomSmoothScroller(recyclerView.getContext(), this);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -47,16 +47,13 @@
             super(context);
         }
 
+        public CustomSmoothScroller(Context context, FixedScrollGridLayoutManager manager) {
+            super(context);
+            managerRef = manager == null ? null : new WeakReference<>(manager);
+        }
+
         private FixedScrollGridLayoutManager getManager() {
             return managerRef == null ? null : managerRef.get();
-        }
-
-        @Override
-        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Swaps whatever snap preference is passed for -1, SNAP_TO_START, so the target's
-            // start edge meets the box start edge whatever the orientation and the snap getters
-            // below return.
-            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, -1);
         }
 
         @Override
@@ -69,8 +66,9 @@
         @Nullable
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
-            if (getManager() != null) {
-                getManager().computeScrollVectorForPosition(targetPosition);
+            FixedScrollGridLayoutManager manager = getManager();
+            if (manager != null) {
+                return manager.computeScrollVectorForPosition(targetPosition);
             }
             return super.computeScrollVectorForPosition(targetPosition);
         }
@@ -78,7 +76,7 @@
         @Override
         protected int getHorizontalSnapPreference() {
             if (getManager() != null && getManager().getOrientation() == HORIZONTAL) {
-                return SNAP_TO_ANY;
+                return SNAP_TO_START;
             }
             return super.getHorizontalSnapPreference();
         }
